A "more" entry only works on the right side of the chameleon toolbar. When the configuration puts one in the left row, tapping it navigates to the entry's route, and the host screen is never asked to show its options. Please make a "more" entry in the left row behave as it does on the right: the host receives the tapped icon as the anchor, together with the toolbar's more options. Its route is then no longer followed. All other entry types in both rows should react as they do now, and existing calls that refresh the left row must keep compiling.

The toolbar has two rows of entries, and each row decides for itself what a tap means. Both click handlers contain a `when` over `slot.optionType`, and both send `BackButton`, `ScanButton` and `CloudSwitchButton` to `chameleonToolbarSpecialIconListener`. The right handler has one branch that the left handler lacks, the one for `ChameleonSpecialIconType.MoreButton`. In the left handler that type falls to `else`, and the comment there says so openly.

The result is wrong for the user who taps the icon. A more entry exists to open a set of options, and the listener interface already has `onMoreButtonClicked` for that purpose. On the left, the tap becomes `RouteProxy.navigate(slot.route, context)` instead. A more entry probably carries no useful route, so the likely outcome is a tap that does nothing sensible.

Take a left slot whose `optionType` is `MoreButton` and whose `route` is "app/options", with two entries in the model's `moreOptions`. Under the present lines the `when` matches none of its three special branches, so `RouteProxy.navigate` is called with "app/options" and the listener hears nothing. Under the new lines the listener gets `onMoreButtonClicked` with the icon view of that slot and the list of two entries, and `RouteProxy` is not called.

A missing branch is only half of the gap. `updateLeftSlots` takes nothing but `lefSlots`, so even with the branch in place it would have no options to hand over. The left row therefore needs the list as well, and `updateWithViewModel` is the natural place to supply it, because it has the view model in hand when it calls `updateLeftSlots(leftSlots)`. It can pass `viewModel.moreOptions` along with the slots.

`updateLeftSlots` is public, so I cannot simply demand a second argument. I give `moreOptions` a default value, and one-argument calls from Kotlin keep compiling. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The callers I know of are fragments that either change the toolbar's visibility or call `updateWithViewModel` with a `ChameleonToolbarViewModel`, and neither kind of call is affected.

The choice of default matters. With plain `null`, a screen that refreshes only its left row would turn a working more entry into one that offers an empty list. I use `viewModel?.moreOptions` instead, so a refresh of the left row alone keeps the options of the current model. This relies on the toolbar's own `viewModel` property being assigned by `updateWithViewModel`, which is worth confirming when the change is tested. If no model has been set, the safe call gives null.

A null list must not reach the listener, since `onMoreButtonClicked` declares `moreOptions` as a non-null `List<MoreOptionViewModel>`. The right handler already deals with this through `moreOptions ?: emptyList()`, and I keep that expression for both rows. A left more entry with no options thus calls the listener with an empty list, exactly as a right one does today. What to show for an empty list stays the host's decision.

The smallest alternative is to copy the `MoreButton` branch into the left handler. It would work, but it would leave two nearly identical `when` blocks that have already drifted apart once. The next special type would again have to be remembered in both. I prefer a single private function, `dispatchSlotClick`, which takes the slot, the anchor view and the options. Each row's handler then only calls it, so the rows cannot disagree about what an entry type means.

I do not go further and merge the listeners themselves. The left row wraps its handler in `NoDoubleClickListener`, whereas the right row uses a plain `View.OnClickListener`, and a comment above the left handler records this difference. Unifying them would change how quick repeated taps behave in one of the rows, which nobody needs for this feature. The new function is called from inside `noDoubleClick` on the left and inside `onClick` on the right, so each row keeps its own tap policy.

For the anchor I pass `realSVGImageView` in both rows. That is what the right handler gives to `onMoreButtonClicked` now, and the interface documents `anchorView` as the image view inside the tapped entry. A host that places a popup relative to this view should need no new code for the left side. It may still be worth checking on a device that a popup anchored near the left edge is not aligned as if it belonged on the right.

The other types are unaffected. A right slot of type `ScanButton` leads to `onScanButtonClicked()` under the present lines and does so again through `dispatchSlotClick`. A slot of an ordinary type in either row reaches `else` and is navigated to by `slot.route` with the same `context`, because the function is a member of the toolbar and reads the toolbar's own context. The null-safe calls on the listener also stay, so a toolbar without a listener ignores taps on special entries, now including a more entry on the left.

There is one deliberate change that an existing configuration could notice. If somebody has put a `MoreButton` entry on the left and relies on its route, that route is no longer followed. I accept this, because the type name and the listener method both say that the entry is meant to open options, and the right row already ignores the route for this type. An entry that should only navigate can use an ordinary type.

Two comments have to follow the behaviour. The note in the left handler that `MoreButton` is navigated to by route goes away together with the branch it describes. The documentation of `onMoreButtonClicked` says that `moreOptions` comes from the argument of `updateRightSlots`, which would now be only half true, so it has to name both update methods. The parameter documentation of `updateLeftSlots` also gains a line for the options and their default.

A test should build a left row with a `MoreButton` slot, tap its icon and check that the listener receives that icon view and the model's options, with no navigation. It should repeat the tap after a one-argument `updateLeftSlots` call, to pin down the default, and once with null options, expecting an empty list. On the right, one tap for each special type and one for an ordinary type would show that moving the dispatch has changed nothing there.

@@ -118,7 +118,7 @@
 
 
         //#region 导航左侧按钮Slots
-        updateLeftSlots(leftSlots)
+        updateLeftSlots(leftSlots, viewModel.moreOptions)
         //#endregion
 
         //#region 导航右侧按钮Slots
@@ -225,8 +225,13 @@
      * 刷新导航栏左侧功能入口,最多显示3个
      *
      * @param lefSlots 左侧Slot集合
-     */
-    fun updateLeftSlots(lefSlots: List<MoreOptionViewModel>?) {
+     * @param moreOptions 点击更多按钮时传给监听器的选项集合,默认使用当前viewModel中的moreOptions
+     */
+    @JvmOverloads
+    fun updateLeftSlots(
+        lefSlots: List<MoreOptionViewModel>?,
+        moreOptions: List<MoreOptionViewModel>? = viewModel?.moreOptions
+    ) {
         // Clearing first keeps repeated calls from stacking entries. A null list leaves the row
         // empty.
         findViewById<LinearLayout>(R.id.llLeftSlots).removeAllViews()
@@ -274,26 +279,7 @@
                     // click listener.
                     it.setOnClickListener(object : NoDoubleClickListener() {
                         override fun noDoubleClick(v: View?) {
-                            when (slot.optionType) {
-                                ChameleonSpecialIconType.BackButton -> {
-                                    //点击返回按钮
-                                    chameleonToolbarSpecialIconListener?.onBackButtonClicked()
-                                }
-                                ChameleonSpecialIconType.ScanButton -> {
-                                    //点击扫一扫
-                                    chameleonToolbarSpecialIconListener?.onScanButtonClicked()
-                                }
-                                ChameleonSpecialIconType.CloudSwitchButton -> {
-                                    //点击云切换按钮
-                                    chameleonToolbarSpecialIconListener?.onCloudSwitchButtonClicked()
-                                }
-                                else -> {
-                                    // The left row handles only the back, scan and cloud-switch
-                                    // types specially. Any other type, including MoreButton, is
-                                    // navigated to by slot.route.
-                                    RouteProxy.navigate(slot.route, context)
-                                }
-                            }
+                            dispatchSlotClick(slot, realSVGImageView, moreOptions)
                         }
                     })
                 }
@@ -349,29 +335,7 @@
                         // optionType and route.
                         it.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                when (slot.optionType) {
-                                    ChameleonSpecialIconType.BackButton -> {
-                                        //点击返回按钮
-                                        chameleonToolbarSpecialIconListener?.onBackButtonClicked()
-                                    }
-                                    ChameleonSpecialIconType.ScanButton -> {
-                                        //点击扫一扫
-                                        chameleonToolbarSpecialIconListener?.onScanButtonClicked()
-                                    }
-                                    ChameleonSpecialIconType.CloudSwitchButton -> {
-                                        //点击云切换按钮
-                                        chameleonToolbarSpecialIconListener?.onCloudSwitchButtonClicked()
-                                    }
-                                    // The tapped icon view is passed as the anchor for a popup of
-                                    // moreOptions. A null moreOptions list becomes an empty list,
-                                    // so the listener always receives a non-null list.
-                                    ChameleonSpecialIconType.MoreButton -> {
-                                        chameleonToolbarSpecialIconListener?.onMoreButtonClicked(realSVGImageView, moreOptions ?: emptyList())
-                                    }
-                                    else -> {
-                                        RouteProxy.navigate(slot.route, context)
-                                    }
-                                }
+                                dispatchSlotClick(slot, realSVGImageView, moreOptions)
                             }
                         })
                     }
@@ -382,6 +346,44 @@
     }
 
     /**
+     * Handles a tap on an entry of either row. The special types go to
+     * chameleonToolbarSpecialIconListener, and every other type is navigated to by slot.route.
+     *
+     * @param slot 被点击的Slot
+     * @param anchorView 被点击的图标,作为更多选项弹窗的锚点
+     * @param moreOptions 更多按钮对应的选项集合
+     */
+    private fun dispatchSlotClick(
+        slot: MoreOptionViewModel,
+        anchorView: View,
+        moreOptions: List<MoreOptionViewModel>?
+    ) {
+        when (slot.optionType) {
+            ChameleonSpecialIconType.BackButton -> {
+                //点击返回按钮
+                chameleonToolbarSpecialIconListener?.onBackButtonClicked()
+            }
+            ChameleonSpecialIconType.ScanButton -> {
+                //点击扫一扫
+                chameleonToolbarSpecialIconListener?.onScanButtonClicked()
+            }
+            ChameleonSpecialIconType.CloudSwitchButton -> {
+                //点击云切换按钮
+                chameleonToolbarSpecialIconListener?.onCloudSwitchButtonClicked()
+            }
+            // A null moreOptions list becomes an empty list, so the listener always receives a
+            // non-null list.
+            ChameleonSpecialIconType.MoreButton -> {
+                //点击更多按钮
+                chameleonToolbarSpecialIconListener?.onMoreButtonClicked(anchorView, moreOptions ?: emptyList())
+            }
+            else -> {
+                RouteProxy.navigate(slot.route, context)
+            }
+        }
+    }
+
+    /**
      * Receives taps on the special entry types that the toolbar does not handle itself.
      */
     interface ChameleonToolbarSpecialIconListener {
@@ -393,7 +395,8 @@
 
         /**
          * anchorView is the image view inside the tapped entry, and moreOptions comes from the
-         * moreOptions argument of updateRightSlots.
+         * moreOptions argument of updateLeftSlots or updateRightSlots, depending on the row that
+         * was tapped.
          */
         fun onMoreButtonClicked(
             anchorView: View,
